Every sum this class can print has its bound written into the source, so a caller who needs the total for any other bound has to add a method first. Let callers supply the bound themselves and get the same kind of line: the integers from zero up to, but not including, that bound. Zero or negative bounds should print 0, large ones must print correctly, and existing methods must behave as before.

The header describes methods that take no arguments and print fixed values, and sumUpTo53 shows what that means for the sums: its bound, 53, sits inside the loop condition. The comment there gives 97 as the largest bound in the class. Someone who wants the sum for a bound of 100 therefore has nothing to call, even though the calculation is the same loop with one number changed. Another fixed method would only serve one more bound, so I want one method that takes the bound from the caller.

I name it sumUpTo with an int parameter, because that follows the existing names and keeps their meaning: the bound itself stays out of the total. It repeats the zero-based loop and the single println. I considered printing n(n-1)/2 directly, since the comment in sumUpTo53 already gives that formula. But a negative bound would then need its own guard: for -3 the formula gives 6, whereas the loop never runs and leaves 0. The cost is time proportional to the bound, which I accept for a simple console helper; the formula remains an option if very large bounds become common.

The one thing I cannot copy is the int total. It is safe in sumUpTo53, which prints 1378, and for 97, which yields 4656, but a caller may pass any int. A bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which is past the int limit and would wrap to -2147450880. So the total is a long, which holds the result for every int bound. The index can stay an int, because it stops when it reaches the bound and never has to go beyond the largest int.

Today a bound of 100 has no method at all; with the new one, sumUpTo(100) prints 4950. Passing 53 prints 1378, the same line as sumUpTo53. The fixed methods keep their code and their output. Three comments do need to change. The header can no longer say that no method takes arguments or that every value is fixed, the overflow remark has to cover only the fixed bounds, and sumUpTo7 has the smallest fixed bound, not the smallest bound possible.

A test should capture standard output and pin down 53 and 97 against 1378 and 4656, then 0, 1 and -3, which all print 0, and 2, which prints 1 and so shows that the bound is excluded. The pair 65536 and 65537 guards the wider total. The new method is final like its neighbours, so a subclass that already declares sumUpTo(int) would stop compiling. That is probably not the case anywhere, but it is worth checking before this goes in.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through final methods that take no
- * arguments and return nothing. There are three patterns: printing an integer literal, adding the
- * integers from zero up to but not including a bound and printing the total, and joining two
- * sixteen-character literals and printing the 32-character result. The class has no fields, so the
- * methods share no state. They may be called in any order or repeatedly, and each call prints the
- * same line again. Several methods differ only by a letter suffix and print identical output.
+ * Writes values to standard output, one line per call, through final methods that return nothing.
+ * All but one take no arguments and print a fixed value; sumUpTo(int) takes its bound from the
+ * caller. There are three patterns: printing an integer literal, adding the integers from zero up
+ * to but not including a bound and printing the total, and joining two sixteen-character literals
+ * and printing the 32-character result. The class has no fields, so the methods share no state.
+ * They may be called in any order or repeatedly, and the same call prints the same line again.
+ * Several methods differ only by a letter suffix and print identical output.
  */
 package app.output;
 
@@ -24,8 +25,8 @@
     public final void sumUpTo53() {
         int sum = 0;
         // Starting at zero and stopping before the bound gives n(n-1)/2 in general. The largest
-        // bound here, 97, yields 4656, far below the int limit, so no sum in this class can
-        // overflow.
+        // fixed bound here, 97, yields 4656, far below the int limit, so no fixed sum in this
+        // class can overflow. sumUpTo(int) accepts any bound and keeps its total in a long.
         for (int i = 0; i < 53; i++) sum += i;
         System.out.println(sum);
     }
@@ -631,7 +632,21 @@
     }
 
     /**
-     * Has the smallest bound in the class: it adds 0 through 6 and prints 21. A bound of zero
+     * Adds the integers from zero up to but not including the given bound and prints the total,
+     * so sumUpTo(53) prints the same line as sumUpTo53. A bound of zero or less adds nothing and
+     * prints 0.
+     *
+     * @param bound the first integer left out of the total
+     */
+    public final void sumUpTo(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long holds it for every int.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Has the smallest fixed bound in the class: it adds 0 through 6 and prints 21. A bound of zero
      * would skip the loop entirely and print 0.
      */
     public final void sumUpTo7() {
